Tidy up how feed builds bar rectangles. The plain and stacked cases each work out the left and right edges, and each has its own inverted branch that decides which end is the top, so any geometry change has to be made twice and kept in step. The half-width local also hides the field of the same name. Each of these rules should live in one place. This is a cleanup only: every rectangle must come out with the same values and in the same order, including the plain inverted negative bar, which currently ignores the vertical phase.

feed has two branches that end in the same act, one addBar call with left, top, right and bottom, and both prepare it at length. Each declares left and right from x and the half width. Each then declares bottom and top and fills them through an if on inverted whose two arms hold the same pair of comparisons with the targets swapped. So the horizontal geometry is written twice, and the meaning of inverted is written twice, with four comparisons in each copy.

The cost is in maintenance. If someone changes what inversion means, or how a bar sits around x, a fix in one branch leaves the other silently wrong, and only a chart of the other kind shows it. The names make it harder to read as well: the local barWidth holds half of this.barWidth, so the same word means two different values in one method.

The horizontal part is easy to share. left and right depend only on the entry's x and the half width, never on the segment, so they belong right after x is read. For a stacked entry they are then computed once instead of once per segment, with the same operands and the same result. Since that leaves a single place that reads the half width, calling it halfWidth is a small step and ends the clash with the field.

For the vertical part, I notice that the comparisons do not depend on inverted at all. Both arms find the higher and the lower of two values; inversion only decides which of them is called top. So I can work in high and low and leave the naming of edges to the last moment. A small private method, addSpan, takes left, right, low and high and passes them to addBar, with high as top normally and low as top when inverted. It still goes through addBar, so anything that overrides that method keeps receiving its four arguments in the same order.

The scaling is where care is needed. The tempting move is to put scaleY into the shared method too, but the branches do not scale alike. The stacked branch multiplies both edges. The plain branch multiplies top if it is above zero and bottom otherwise. For an inverted plain bar, top is the lower value, which is never above zero, so it is always bottom that gets scaled. A negative inverted bar therefore has its zero edge scaled and its far edge left alone.

Expressed in high and low, that rule becomes: scale high if the buffer is inverted or high is above zero, otherwise scale low. Without inversion top is high, so the test is the old one; with inversion the old test always picks bottom, which is high. This keeps the odd case exactly, and it makes it visible in the condition. Whether a negative inverted bar ought to follow the phase is a fair question, but answering it alters what is drawn, and that does not belong in a cleanup. I would rather state the behaviour in the comment, since the present wording, that only the edge away from zero is scaled, is not true for that case.

Take x = 3, a width of 0.8, scaleY 0.5 and a plain y of -4. Today, without inversion, top is 0 and bottom is -4, then bottom becomes -2, so the rectangle is 2.6, 0, 3.4, -2. With the new lines high is 0 and low is -4, low is scaled to -2, and high goes out as top: the same four values. Inverted, today gives top -4 and bottom 0, and bottom is scaled to 0. The new lines scale high, still 0, and send low as top, so 2.6, -4, 3.4, 0 again.

For a stacked segment with y = 2 and yStart = 6 at the same phase, the present lines reach top 3 and bottom 1, or top 1 and bottom 3 when inverted. The new ones compute high 3 and low 1 and place them the same way. I keep the two comparisons here although y is probably always the lower end for ordinary values. If yStart is NaN, both comparisons fail and both edges are NaN today; assuming an order would let a number through on one side. For the same reason I avoid Math.max and Math.min in the plain branch, where a NaN y currently falls back to 0. I also order first and scale afterwards, as now, so the sign of scaleY cannot change which end is picked.

Callers need nothing. BarChartRenderer sets the index, the inversion and the bar width on the buffer and then calls feed, and none of those signatures or their effects move. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the full contents of the buffer for plain bars with positive, negative and zero y, each with and without inversion, at a phase below 1, because at a phase of 1 the scaling differences vanish. The negative inverted bar deserves its own assertion that the far edge stays at -4. A mixed stack such as 2, -3, 4 in both orientations covers the shared ordering and confirms that every segment has the same left and right.

@@ -32,13 +32,24 @@
         data[count++] = bottom;
     }
 
+    /**
+     * Appends the bar that reaches from low to high. The higher value becomes the top edge, or the
+     * bottom edge when the buffer is inverted. Both values must already be scaled.
+     */
+    private void addSpan(float left, float right, float low, float high) {
+        if (inverted)
+            addBar(left, low, right, high);
+        else
+            addBar(left, high, right, low);
+    }
+
     public void feed(BarDataSet data) {
         // The loop bound is data.M0() times the inherited scaleX, and the loop runs while i is
         // below that float.
         float size = data.M0() * scaleX;
 
         // Half the bar width: a bar at x = 3 with width 0.8 spans 2.6 to 3.4.
-        float barWidth = this.barWidth / 2f;
+        float halfWidth = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
 
@@ -48,32 +59,25 @@
                 continue;
 
             float x = e.getX();
+            float left = x - halfWidth;
+            float right = x + halfWidth;
             float y = e.getY();
             float[] vals = e.getYVals();
 
-            // Plain bars run from zero to y, and inverted swaps which edge is the top, so y = 5
-            // gives bottom 5 and top 0. Only the edge away from zero is scaled: with scaleY 0.5, y
-            // = -4 gives top 0 and bottom -2.
+            // Plain bars run from zero to y. Only one edge is scaled: with scaleY 0.5, y = -4 gives
+            // high 0 and low -2. When inverted it is always the high edge, so a negative inverted
+            // bar keeps its full height.
             if (!stacked || vals == null) {
-                float left = x - barWidth;
-                float right = x + barWidth;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
+                float high = y >= 0 ? y : 0;
+                float low = y <= 0 ? y : 0;
 
                 // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= scaleY;
+                if (inverted || high > 0)
+                    high *= scaleY;
                 else
-                    bottom *= scaleY;
+                    low *= scaleY;
 
-                addBar(left, top, right, bottom);
+                addSpan(left, right, low, high);
             } else {
                 // Positive segments grow up from zero in posY, and negative segments climb from
                 // -getNegativeSum() toward zero in negY. For vals {2, -3, 4} with a negative sum
@@ -104,25 +108,12 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidth;
-                    float right = x + barWidth;
-                    float bottom, top;
+                    // Both edges are scaled by scaleY, unlike the plain case, so the whole stack
+                    // shrinks toward zero.
+                    float high = (y >= yStart ? y : yStart) * scaleY;
+                    float low = (y <= yStart ? y : yStart) * scaleY;
 
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= scaleY;
-                    bottom *= scaleY;
-
-                    // Both edges were scaled by scaleY, unlike the plain case, so the whole stack
-                    // shrinks toward zero.
-                    addBar(left, top, right, bottom);
+                    addSpan(left, right, low, high);
                 }
             }
         }
